The inseminator bulls card on the other-models menu takes the user to the home screen instead of anything about bulls, which looks like a broken link. While the app has no screen for bulls, the menu should not offer that card. Callers that supply a real action must still get it.

The screen that wires the navigator builds `onConfigureInseminatorBulls` from `drawerViewModel::navigateToHome`, whereas medicine providers, just above it, gets its own `navigateToMedicineProviders`. The stateless overload declares `configureInseminatorBulls` as a plain `() -> Unit`, so it has no way to hear that a destination is missing, and the bulls card is always laid out. Home is probably a placeholder used because something had to be passed. Whether the navigator has gained a bulls destination since then still has to be checked; if it has, passing that method would be the better fix.

I want the missing destination to be a case the layout understands. Making that one parameter nullable says it directly: null means there is nothing to open, so there is no card. Passing an empty lambda would be smaller, but it trades a misleading tap for a dead one. Deleting the card outright would throw away a title, icon and slot that are needed again once a bulls screen exists, and would break anyone who calls the stateless overload with a bulls action. I keep the parameter required, so each caller still decides deliberately.

The spacer in front of the bulls card has to sit under the same condition, otherwise the column ends with a stray gap after medicine providers. The opening comment lists bulls among the cards that are always there, so it needs to say that this one depends on its callback.

Today, tapping the bulls card in the wired screen calls `navigateToHome`. Afterwards that screen passes null, medicine providers is the last card, and no bulls title appears. A caller that passes `{ opened = true }` sees the card in both cases, and a tap sets `opened` to true. A UI test on the stateless overload should pin down both: with null the bulls title is absent while medicine providers remains, and with a lambda the card shows and a click invokes it once.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu screen of action cards, one each for tags, exploitations, vets, drugs, medicine
- * providers and inseminator bulls, inside a scaffold whose header can open the drawer. The first
+ * Shows a menu screen of action cards, one each for tags, exploitations, vets, drugs and medicine
+ * providers, plus one for inseminator bulls when it has a callback, inside a scaffold whose header
+ * can open the drawer. The first
  * overload obtains a navigator view model from the current ViewModelStoreOwner, turns its
  * navigation methods into stable callbacks and passes them to the second overload. The second
  * overload holds no state and only lays out the cards, so any set of plain lambdas can drive it.
@@ -55,7 +56,6 @@
     val onConfigureVets = remember(drawerViewModel) { drawerViewModel::navigateToVets }
     val onConfigureDrugs = remember(drawerViewModel) { drawerViewModel::navigateToDrugs }
     val onConfigureMedicineProviders = remember(drawerViewModel) { drawerViewModel::navigateToMedicineProviders }
-    val onConfigureInseminatorBulls = remember(drawerViewModel) { drawerViewModel::navigateToHome }
 
     // Calls the stateless overload, which is selected because its parameter names differ from this
     // function's.
@@ -66,7 +66,8 @@
         configureVets = onConfigureVets,
         configureDrugs = onConfigureDrugs,
         configureMedicineProviders = onConfigureMedicineProviders,
-        configureInseminatorBulls = onConfigureInseminatorBulls
+        // There is no screen for inseminator bulls to open yet, so their card is left out.
+        configureInseminatorBulls = null
     )
 
 }
@@ -79,7 +80,7 @@
     configureVets: () -> Unit,
     configureDrugs: () -> Unit,
     configureMedicineProviders: () -> Unit,
-    configureInseminatorBulls: () -> Unit
+    configureInseminatorBulls: (() -> Unit)?
 ) {
 
     // The scaffold receives the screen title, the header icon and the drawer callback, and the
@@ -127,13 +128,15 @@
                 icon = null,
                 onClick = configureMedicineProviders
             )
-            ActionCardSpacer()
-            ActionCard(
-                title =  stringResource(Res.string.inseminator_bulls),
-                null,
-                icon = AppIcons.entities().animals().bull(),
-                onClick = configureInseminatorBulls
-            )
+            if (configureInseminatorBulls != null) {
+                ActionCardSpacer()
+                ActionCard(
+                    title = stringResource(Res.string.inseminator_bulls),
+                    null,
+                    icon = AppIcons.entities().animals().bull(),
+                    onClick = configureInseminatorBulls
+                )
+            }
         }
     }
 }
